The wall-clock helpers in TimeUtil repeat the same few formulae. The device offset lookup appears in three methods. The floor division of wall milliseconds by DAY_MS appears twice. toLocalTime and toGmt are the same conversion with the sign flipped. The ISO parser also special-cases the fraction inside its field loop and then checks the ranges in one long condition. This makes the class harder to read and easier to break when one copy is edited and another is not. The behaviour of every public method must stay exactly as it is.

This class treats a Date as a wall clock: the fields a Date shows in the device's zone are the time meant. Almost everything is built on two conversions, wallMs(Date) and wallDate(long). Many methods still reach past those two and spell out the underlying arithmetic themselves.

The offset lookup is the plainest case. getLocalGmtCorrectionMinutes calls TimeZone.getDefault().getOffset on the current time. wallMs calls it on d.getTime(). wallDate fetches the zone into a local z, asks for the offset at wall, subtracts it to get t, and asks again at t. That is three spellings of "the device's offset at this instant". I want one private method that returns TimeZone.getDefault().getOffset(t), and all three should use it.

I keep calling TimeZone.getDefault() on every lookup instead of caching the zone. The current code also fetches it on each call, so a change of the default zone while the app runs still takes effect at once. With the helper, wallDate reduces to new Date(wall - offset(wall - offset(wall))). That is exactly the two-step lookup it does now, with the temporary t folded in. timezoneOffset is computed in a static initializer through getLocalGmtCorrectionMinutes. The helper reads no static field, so initialization order is not a concern.

The second repetition is the day number. getDayDelta computes Math.floorDiv(wallMs(a), DAY_MS) minus the same expression for b. getDateMs computes the same floorDiv for its date, multiplies by DAY_MS and turns the result back into a Date through wallDate. A private wallDay(Date) that returns the floor-divided wall milliseconds names that idea once. getDayDelta becomes wallDay(a) - wallDay(b), keeping the null guard that returns Long.MAX_VALUE. getDateMs becomes wallDate(wallDay(date) * DAY_MS).getTime().

For example, take a date whose fields show 2014-04-15 07:20. Its wall milliseconds floor-divide to day 16175. The start of the day is therefore wallDate(16175 * DAY_MS), which shows 2014-04-15 00:00, both today and afterwards. A date showing 2014-04-16 01:00 against one showing 2014-04-15 23:00 gives a delta of 1 either way, because only the shared floorDiv moves.

Third, toLocalTime and toGmt differ only in the sign of zoneMs(timeZone). Each writes gmt.setTime(wallDate(wallMs(gmt) ± zoneMs(timeZone)).getTime()) and returns its argument. I want a private shiftWall(Date, long) that moves a date's wall time by some milliseconds in place and returns the same object. toLocalTime passes zoneMs(timeZone) and toGmt passes its negation. wallMs(x) - z and wallMs(x) + (-z) are the same long, so results cannot differ. Both methods still mutate and return the object they are given. Callers depend on that: one wraps wallDate(time) in toLocalTime and formats the result, and another wraps a fresh Date in toGmt. zoneMs stays package-visible and unchanged, since Moment calls it directly.

I considered making shiftWall public, because outside code adds DAY_MS to wallMs and converts back by hand. But a public method is API, and the task here is internal tidying. I also considered rewriting getRealHour and its siblings as one floorMod of wallMs. I am leaving those alone because the float results could differ in the last bit. ClockHandle truncates getRealMinute and getRealSecond to ints, so even an ulp of difference is a risk for no gain.

The parser is the other awkward spot. parseIsoDateAndTime loops over seven groups. It special-cases i == 6 inside the parseInt argument to pad the fraction to three digits, then checks the ranges in a single chain over f[1] to f[5]. The fraction is a different kind of value: it is padded, never range-checked, and added as milliseconds instead of being passed to Date.UTC.

I will pull the fraction out of the loop. The loop will cover the six calendar and clock fields and check each one against a pair of small limit tables right after parsing it. Year gets 0 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The year bounds can never fail, because the pattern only admits four digits. They are there so the table lines up with the fields. The lower bounds of 0 for hour, minute and second also cannot fail, and missing optional groups still default to 0, as they do now.

Returning from inside the loop instead of after it changes nothing observable. Every group is pure digits of bounded length, so Integer.parseInt cannot throw on any of them. The result for a valid string is the same wallDate(Date.UTC(...) + ms) as before.

Two parser examples. "2014-04-15T07:20:05.5Z" gives the fields 2014, 4, 15, 7, 20, 5, and the fraction "5" is padded to "500". The result shows 07:20:05.500 on the 15th, now and afterwards. "2014-04-15T24:00" has hour 24, which is above 23, so the result is null under both versions. A day such as 31 in February still passes the table, as it passes today, and Date.UTC rolls it into March. I keep that behaviour because changing it is not part of this refactor.

Nothing public changes name, signature or result. DAY_MS, debugGmt, timezoneOffset, wallMs, wallDate, zoneMs and all the public methods stay as they are, and the parse methods still return null for missing or malformed input. A test should pin down several things. toLocalTime followed by toGmt with the same offset returns the original instant, including a fractional offset such as 5.5. getDayDelta across midnight gives 1 and with a null gives Long.MAX_VALUE. getDateMs lands on 00:00 of the date's own day. The parser should pad "5" to 500 ms, truncate "12345" to 123 ms, and reject month 0, day 32, hour 24 and minute 60.

@@ -14,6 +14,9 @@
 	public static final long DAY_MS = 86400000L;
 	private static final Pattern ISO = Pattern.compile(
 			"(\\d{4})-(\\d\\d)-(\\d\\d)(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d{1,3})\\d*)?)?)?Z?");
+	/** Lowest and highest value of each ISO field: year, month, day, hour, minute, second. */
+	private static final int[] ISO_MIN = { 0, 1, 1, 0, 0, 0 };
+	private static final int[] ISO_MAX = { 9999, 12, 31, 23, 59, 59 };
 
 	public static Date debugGmt = null;
 
@@ -22,7 +25,7 @@
 
 	/** Minutes the device's wall clock is ahead of GMT now. */
 	public static int getLocalGmtCorrectionMinutes() {
-		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		return offset(System.currentTimeMillis()) / 60000;
 	}
 
 	/**
@@ -30,14 +33,28 @@
 	 * GMT date this is the real instant.
 	 */
 	public static long wallMs(Date d) {
-		return d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
+		return d.getTime() + offset(d.getTime());
 	}
 
 	/** A date whose fields show the given wall time. */
 	public static Date wallDate(long wall) {
-		TimeZone z = TimeZone.getDefault();
-		long t = wall - z.getOffset(wall);
-		return new Date(wall - z.getOffset(t));
+		return new Date(wall - offset(wall - offset(wall)));
+	}
+
+	/** The device's offset from GMT in milliseconds at the given instant. */
+	private static int offset(long t) {
+		return TimeZone.getDefault().getOffset(t);
+	}
+
+	/** Whole days from 1970-01-01 to the date's day, by its fields. */
+	private static long wallDay(Date d) {
+		return Math.floorDiv(wallMs(d), DAY_MS);
+	}
+
+	/** Moves the wall time of a date by the given milliseconds, in place. */
+	private static Date shiftWall(Date d, long ms) {
+		d.setTime(wallDate(wallMs(d) + ms).getTime());
+		return d;
 	}
 
 	public static Date clone(Date d) {
@@ -55,14 +72,12 @@
 
 	/** Moves a GMT date to the local time at the given offset, in place. */
 	public static Date toLocalTime(Date gmt, float timeZone) {
-		gmt.setTime(wallDate(wallMs(gmt) + zoneMs(timeZone)).getTime());
-		return gmt;
+		return shiftWall(gmt, zoneMs(timeZone));
 	}
 
 	/** Moves a local date to GMT, in place. */
 	public static Date toGmt(Date local, float timeZone) {
-		local.setTime(wallDate(wallMs(local) - zoneMs(timeZone)).getTime());
-		return local;
+		return shiftWall(local, -zoneMs(timeZone));
 	}
 
 	static long zoneMs(float timeZone) {
@@ -75,12 +90,12 @@
 	 */
 	public static long getDayDelta(Date a, Date b) {
 		if (a == null || b == null) return Long.MAX_VALUE;
-		return Math.floorDiv(wallMs(a), DAY_MS) - Math.floorDiv(wallMs(b), DAY_MS);
+		return wallDay(a) - wallDay(b);
 	}
 
 	/** The start (00:00) of the date's day. */
 	public static long getDateMs(Date date) {
-		return wallDate(Math.floorDiv(wallMs(date), DAY_MS) * DAY_MS).getTime();
+		return wallDate(wallDay(date) * DAY_MS).getTime();
 	}
 
 	public static float getRealHour(Date d) {
@@ -107,12 +122,14 @@
 		if (s == null) return null;
 		Matcher m = ISO.matcher(s.trim());
 		if (!m.matches()) return null;
-		int[] f = new int[7];
-		for (int i = 0; i < 7; i++) {
+		int[] f = new int[ISO_MIN.length];
+		for (int i = 0; i < f.length; i++) {
 			String g = m.group(i + 1);
-			f[i] = g == null ? 0 : Integer.parseInt(i == 6 ? (g + "00").substring(0, 3) : g);
+			f[i] = g == null ? 0 : Integer.parseInt(g);
+			if (f[i] < ISO_MIN[i] || f[i] > ISO_MAX[i]) return null;
 		}
-		if (f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > 31 || f[3] > 23 || f[4] > 59 || f[5] > 59) return null;
-		return wallDate(Date.UTC(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]) + f[6]);
+		String fraction = m.group(7);
+		int ms = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		return wallDate(Date.UTC(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]) + ms);
 	}
 }
